The shared progress dialog cannot be cancelled, and nothing ever takes it down except a later call to dismiss it. If the gateway or server never answers a command, the screen stays blocked behind the spinner. The back key does not help either, because the dialog will not cancel, so the user can only kill the app.

Screens that send commands need a way to say how long they are willing to wait. When that time passes without an answer, the dialog should go away by itself and the user should be told why, where the reason is known.

Screens that show the dialog the way they do today must keep today's behaviour and wait without a limit.

Today `showProgress()` lazily builds a `ProgressDialog`, calls `setCancelable(false)` on it, and shows it unless it is already showing or the activity is finishing. The only way it goes away again is through `dismissProgress()`, or through `onDestroy`, which calls `dismissProgress()`. Several screens follow the pattern of `showProgress()`, then perhaps `showWaiting()`, then send a command, then call `dismissProgress()` when the reply comes.

That pattern assumes a reply always comes. If the gateway drops the command, the reply never arrives and the dialog stays up for good. Because the dialog cannot be cancelled, the back key is swallowed by the dialog and never reaches `onBackPressed()` or `back()`. From the user's side the screen is simply frozen.

What is missing is a deadline. A caller should be able to say "show the spinner, but give up after this long". When the deadline passes and nobody has dismissed the dialog, the base class should dismiss it and give the screen a chance to react. Left to itself, it should tell the user what it can.

I want to keep `showProgress()` exactly as callers use it now, so that every existing call waits without limit. I will add `showProgress(long timeoutMillis)` next to it and make the no-argument form delegate to it with zero. A value of zero or less means no deadline, which is the current behaviour.

For the timer I use an `android.os.Handler`, created as a field, together with one `Runnable` that is also a field. The activity is constructed on the main thread, so the handler posts to the main looper. That is where the dialog has to be touched anyway.

I considered a `Timer` or a background thread, but both would need a hop back to the UI thread before touching the dialog. A single reusable runnable also makes cancelling trivial: `removeCallbacks(mProgressTimeout)` always finds it. The anonymous class is written the way the file already writes its dialog listener, with a plain `public void` method and no annotation.

The deadline has to be cleared in the right places. `dismissProgress()` removes any pending timeout before it looks at the dialog. A normal reply therefore cancels the timer even when the dialog has already been taken down some other way.

`showProgress(long)` also removes any pending timeout first, so each call replaces the deadline of the one before. A later plain `showProgress()` therefore drops an earlier deadline. I prefer "latest call wins" to stacking deadlines, and I document it.

The new deadline is posted only when a positive timeout is given and the dialog is actually showing after the show attempt. If the activity is finishing, the dialog is not shown, and no timer is left behind.

`onDestroy` already goes through `dismissProgress()`, which now removes the callback unconditionally. A destroyed activity therefore leaves nothing queued on the handler, and `onDestroy` itself needs no change.

When the runnable fires, it checks again that the dialog exists, is showing and the activity is not finishing. Only then does it dismiss the dialog and call a new protected hook, `onProgressTimeout()`. The hook is where a screen that knows what it was waiting for can say something specific.

The default body calls `checkFSMStatus()`. That method already toasts the reason when the status is `NO_INTERNET`, `FAILED_CONNECTED_WITH_SVR`, or when `Configs.isNewVersion` is still null. Those are exactly the cases where the base class can explain the silence without inventing a new message. When the status looks fine, the default stays quiet, and the dialog simply goes away so the screen is usable again. I update the class comment, which lists the progress dialog among the shared duties, to mention the optional timeout.

As an example, take a screen that calls `showProgress(15000)` and sends a command. If the reply arrives after 3000 ms and the screen calls `dismissProgress()`, the callback is removed and the dialog closes exactly as today. If no reply arrives, then today the dialog stays up forever. With the new lines, at 15000 ms the runnable dismisses it and calls `onProgressTimeout()`. With `FSMWorker.status` equal to `NO_INTERNET`, the user sees the `err_no_network` toast.

A second example is a screen that keeps calling `showProgress()` with no argument. That becomes `showProgress(0)`. It removes a callback that is not there, shows the dialog as before and posts nothing, so its behaviour is unchanged.

A few edge cases remain. `showWaiting()` only changes the message and does not touch the deadline, which is what I want. If the deadline passes while the activity is in the background but not finishing, the dialog is still dismissed and the hook runs. That matches what a reply arriving in the background would do today through `dismissProgress()`. If a subclass calls `dismissProgress()` from inside its own override of the hook, nothing breaks: the dialog is already dismissed and the callback has already run.

A test should pin down four things. A timed dialog closes after its timeout and calls the hook exactly once. `dismissProgress()` before the deadline prevents the hook. A second `showProgress` call replaces the first deadline. `showProgress()` with no argument never closes on its own.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.peldarel.dsair.R;
@@ -18,8 +19,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Base of every screen: start-up duties, the shared database helper, the progress dialog, the
- * connection check and the back key.
+ * Base of every screen: start-up duties, the shared database helper, the progress dialog with its
+ * optional timeout, the connection check and the back key.
  */
 public class BaseActivity extends Activity {
 
@@ -27,6 +28,19 @@
     private DatabaseHelper mHelper;
 
     private ProgressDialog mProgress;
+
+    /** Posts the timeout of the progress dialog on the main thread. */
+    private final Handler mProgressHandler = new Handler();
+
+    /** Gives up on the progress dialog once its deadline has passed without an answer. */
+    private final Runnable mProgressTimeout = new Runnable() {
+        public void run() {
+            if (mProgress != null && mProgress.isShowing() && !isFinishing()) {
+                mProgress.dismiss();
+                onProgressTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +58,29 @@
         return mHelper;
     }
 
+    /**
+     * Shows the progress dialog and waits without limit until it is dismissed.
+     */
     public void showProgress() {
+        showProgress(0);
+    }
+
+    /**
+     * Shows the progress dialog and dismisses it again after timeoutMillis if nothing has
+     * dismissed it by then; zero or less waits without limit. Each call replaces the deadline
+     * of the one before.
+     */
+    public void showProgress(long timeoutMillis) {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
         if (mProgress == null) {
             mProgress = new ProgressDialog(this);
             mProgress.setCancelable(false);
         }
         if (!mProgress.isShowing() && !isFinishing()) {
             mProgress.show();
+        }
+        if (timeoutMillis > 0 && mProgress.isShowing()) {
+            mProgressHandler.postDelayed(mProgressTimeout, timeoutMillis);
         }
     }
 
@@ -61,9 +91,19 @@
     }
 
     public void dismissProgress() {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
+    }
+
+    /**
+     * Called after a progress dialog shown with a timeout has been dismissed for lack of an
+     * answer. By default it shows why no command can get through, if the reason is known;
+     * screens that know what they were waiting for can say more.
+     */
+    protected void onProgressTimeout() {
+        checkFSMStatus();
     }
 
     /**
